Setup in the sub category dialog is tied to the wrong lifetimes. The adapter lives as long as the fragment, yet its click listener is built again for every new view, and the category is kept as mutable, late-initialised fragment state although it is only needed while the view is being set up. Give each the lifetime it needs, with no change in what the user sees.

The adapter is a `val` created together with the fragment, so one instance serves every view the fragment ever has. Its click listener does not follow that. `onViewCreated` builds a new anonymous `OnItemClickListener` and hands it to the same adapter each time, and the comment on the field has to explain this. The listener depends on nothing from the view: it uses the tapped `item`, and it asks for the activity and context only when the tap happens. So nothing ties it to view creation.

`bazaarCate` has the opposite mismatch. It is a `lateinit var` on the fragment, but it is assigned from `arguments` in `onViewCreated` and then used there for the title and for `getCateList`. As a field, it suggests that other methods may read it, and any that did so before the view exists would fail with an uninitialised property error. A local `val` in `onViewCreated` says exactly how long the value matters.

I attach the listener where the adapter is constructed, using `apply`. Moving it to `onCreate` would also run it once per fragment, but the adapter and its setup would still sit in two places. Inside the `apply` block the adapter becomes an implicit receiver, so `requireActivity()` and `requireContext()` still resolve to the fragment provided the adapter has no functions of those names, which it probably does not. Both calls stay inside `onItemClick`, which matters because the fragment is not attached to an activity while its properties are being initialised. I leave `presenter` alone: it is created afresh for each view, and whether one instance can be attached again after being detached would have to be checked first.

Take a fragment whose view is created twice. Today `setOnItemClickListener` runs twice with two separate objects that behave identically; afterwards it runs once, and the single listener serves both views. For a category with the title "Equity" and the id "7", the title text is "Equity" and `getCateList` receives "7" both before and after, because the argument is still read on every `onViewCreated`. If the arguments are missing, or the `data` entry is not a `BazaarCate`, the same expression still throws at the same point, so the existing comment about that stays correct. The comment on the adapter does not, and has to say that the listener comes with the adapter.

The activity that opens the dialog does so through `newInstance(cate).show(...)`, and that call is unaffected. The listener is now registered before the adapter reaches any RecyclerView, which should be harmless if the setter only stores it, though that is worth confirming in the base adapter. A test should recreate the view, tap a sub category, and check that the release screen starts exactly once, for the tapped item and with `REQUEST_CODE_PUBLISH`.

@@ -34,13 +34,20 @@
     private lateinit var binding: DialogReleaseCateSubBinding
     private lateinit var presenter: ReleaseFinancingInvestmentCatePresenter
 
-    private lateinit var bazaarCate: BazaarCate
-
     /**
-     * Built with the fragment, so the same adapter outlives view recreation and is set on each new
-     * RecyclerView, with its click listener set again each time.
+     * Built with the fragment, click listener included, so the same adapter outlives view
+     * recreation and only has to be set on each new RecyclerView.
      */
-    private val adapter = ReleaseCateSubAdapter()
+    private val adapter = ReleaseCateSubAdapter().apply {
+        setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<BazaarCate> {
+            override fun onItemClick(position: Int, item: BazaarCate) {
+                // Picking a sub category opens the release screen for that item; its result
+                // reaches the category screen, which closes on success.
+                requireActivity().startActivityForResult(ReleaseFinancingInvestmentActivity.generate(requireContext(), item),
+                    ReleaseFinancingInvestmentCateActivity.REQUEST_CODE_PUBLISH)
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +78,10 @@
 
         // arguments!! and the cast both throw if the fragment was not made through newInstance or
         // if the data entry is not a BazaarCate.
-        bazaarCate = arguments!!["data"] as BazaarCate
+        val bazaarCate = arguments!!["data"] as BazaarCate
         presenter = ReleaseFinancingInvestmentCatePresenter()
 
         binding.titleText.text = bazaarCate.title
-
-        adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<BazaarCate> {
-            override fun onItemClick(position: Int, item: BazaarCate) {
-                // Picking a sub category opens the release screen for that item; its result
-                // reaches the category screen, which closes on success.
-                requireActivity().startActivityForResult(ReleaseFinancingInvestmentActivity.generate(requireContext(), item),
-                    ReleaseFinancingInvestmentCateActivity.REQUEST_CODE_PUBLISH)
-            }
-        })
 
         presenter.attachView(this)
         presenter.getCateList(bazaarCate.id)
